The push notification tests only cover the first arrival of each event. Nobody checks that a second token refresh reaches the page too. Nobody checks that an app's data-only topic is subscribed when the app is added. The tests also never confirm that kept apps and the "all" topic are left alone when an app is dropped; they only look for subscribe lines. Nothing covers what happens when the gallery clears its app list entirely. The tests should pin down these later states of the token and topic lifecycle, so a regression there is caught.

The subscription test drives the page through `subscribeToApps` twice. First it subscribes to "app-one" and "app-two", then only to "app-two". It observes the service through log lines under the FirebaseMessaging tag, read by the `logged` helper. After the second call it waits for "unsubscribed from topic DATA_ONLY_app_one". It then asserts that "subscribed to topic app_two" and "subscribed to topic all" were logged. The comment above those checks says that kept apps and "all" stay subscribed. But a subscribe line from the first call stays in the log whatever happens later, so these assertions cannot fail even if app_two or all were unsubscribed on the second call. The comment promises more than the checks hold.

Absence is the right way to test that claim. With `logged` being a plain search over every message under the tag, "unsubscribed from topic app_two" and "unsubscribed from topic all" must never appear. I add `assertFalse` to the static imports and assert both after the existing await. The existing positive checks stay as they are; they still prove the first round subscribed.

The same test treats the DATA_ONLY_ topic as something that can be dropped. It never checks that it was subscribed in the first place. The service probably subscribes it next to the plain app topic, since the unsubscribe log shows it is tracked per app. I wait for "subscribed to topic DATA_ONLY_app_one" right after the wait for app_one. I use `await` rather than `assertTrue` because the two subscriptions may be logged in either order and asynchronously. A bare assertion could race.

The token part of that test calls `onNewToken("token-1")` once and waits for "tokenChanged('token-1', 'true', 'YOUR_APP_GUID')". A refreshed token is the normal case in the field: Firebase rotates tokens, and the page must learn the newest one. If the service only forwarded the first token, perhaps by remembering it had already notified the page, the current test would still pass. So I add a test that sends "token-1", waits for its call, and then sends "token-2". It waits until `lastJs()` is exactly "tokenChanged('token-2', 'true', 'YOUR_APP_GUID')". The second and third arguments are taken from the existing expectation. I expect the flag and the GUID placeholder to stay the same for a later token, though that still has to be confirmed against the service. I place this test after the sync-required test and before the subscription test. It then reads as its own case rather than as a tail on the long subscription test.

The other missing case is an empty app list. Today the only transition covered is two apps to one. Clearing the list is the edge where "all" is most at risk: an implementation that treats "no apps" as "no topics" would drop it. The new test subscribes to "app-one" and "app-two" and waits for app_two to be logged. It then sends "[]" and waits until both apps have lost their plain and DATA_ONLY_ topics. Finally it asserts that "subscribed to topic all" was logged and "unsubscribed from topic all" was not.

Waiting on four log lines inline is noisy, so I add a small helper next to `logged`. It takes a topic and reports whether both "unsubscribed from topic <topic>" and "unsubscribed from topic DATA_ONLY_<topic>" were logged. It is built only on `logged`, so it reads the same tag and matches messages the same way. The new test waits on it for app_one and app_two. The existing test keeps its own explicit wait for the DATA_ONLY_app_one line, which stays as it is.

For example, take the existing sequence with app-one and app-two, then app-two alone. The old assertions hold whether or not the service unsubscribes app_two on the second call. With the new lines, a log of "unsubscribed from topic app_two" fails the test at the new `assertFalse`. A correct service logs "unsubscribed from topic app_one" and "unsubscribed from topic DATA_ONLY_app_one" and nothing about app_two or all, and it passes. For the empty list, a correct service produces the unsubscribe pair for app_one and for app_two, so the helper returns true for both and the await ends. A service that also logs "unsubscribed from topic all" fails on the final check.

The hyphen-to-underscore rule is unchanged: the page passes "app-one" and the topics are app_one and DATA_ONLY_app_one. The new test reuses the same page method names and arguments as the existing one, "subscribeToApps" with "gallery" and a JSON array string. I do not register the token listener in the clearing test, because the subscription calls in the existing test do not visibly depend on it. If the service turns out to subscribe only after a token is known, that test would need the listener setup copied in. I expect it does not.

I avoid checks the code does not ground. I do not count how often a topic was subscribed. I do not compare the order of log lines or assume anything about notification IDs. The log search cannot tell one occurrence from two, and ordering between topics is not promised anywhere in these tests.

Nothing in the production code changes, and no existing assertion is loosened. The deep-link and sync-required tests are untouched. The existing subscription test only gains one await and two negative assertions. The class comment already names the token and topics, so it stays accurate.

What the new tests pin down is this: every token refresh reaches the page, each app brings its DATA_ONLY_ topic along, and dropping apps, even all of them, never touches kept apps or the "all" topic.

@@ -1,6 +1,7 @@
 package valmeMex.valmeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void refreshedTokenReachesThePageAgain() {
+        startLoaded();
+        page("setOnTokenRefreshListener", "tokenChanged('{0}', '{1}', '{2}')");
+        service().onNewToken("token-1");
+        await(() -> "tokenChanged('token-1', 'true', 'YOUR_APP_GUID')".equals(lastJs()));
+        // A later token is passed on as well, so the page always holds the newest one.
+        service().onNewToken("token-2");
+        await(() -> "tokenChanged('token-2', 'true', 'YOUR_APP_GUID')".equals(lastJs()));
+    }
+
+    @Test
     public void newTokenReachesThePageAndTopicsFollowSubscriptions() {
         startLoaded();
         // {0}, {1} and {2} are replaced by the token, a flag and the app GUID.
@@ -85,12 +97,29 @@
         // Topic names replace hyphens with underscores, so app-one becomes app_one.
         page("subscribeToApps", "gallery", "[\"app-one\",\"app-two\"]");
         await(() -> logged("subscribed to topic app_one"));
+        // Each app also gets a DATA_ONLY_ topic for data-only messages.
+        await(() -> logged("subscribed to topic DATA_ONLY_app_one"));
         page("subscribeToApps", "gallery", "[\"app-two\"]");
         // Dropping an app unsubscribes its topics, including the DATA_ONLY_ one, while kept apps
         // and "all" stay subscribed.
         await(() -> logged("unsubscribed from topic DATA_ONLY_app_one"));
         assertTrue(logged("subscribed to topic app_two"));
         assertTrue(logged("subscribed to topic all"));
+        // Earlier subscribe lines stay in the log, so staying subscribed means no unsubscribe line.
+        assertFalse(logged("unsubscribed from topic app_two"));
+        assertFalse(logged("unsubscribed from topic all"));
+    }
+
+    @Test
+    public void clearingAllAppsDropsEveryAppTopicButKeepsAll() {
+        startLoaded();
+        page("subscribeToApps", "gallery", "[\"app-one\",\"app-two\"]");
+        await(() -> logged("subscribed to topic app_two"));
+        // An empty list drops every app and its DATA_ONLY_ topic, but "all" is never dropped.
+        page("subscribeToApps", "gallery", "[]");
+        await(() -> dropped("app_one") && dropped("app_two"));
+        assertTrue(logged("subscribed to topic all"));
+        assertFalse(logged("unsubscribed from topic all"));
     }
 
     /**
@@ -99,4 +128,11 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * An app counts as dropped once both its topic and its DATA_ONLY_ topic are unsubscribed.
+     */
+    private static boolean dropped(String topic) {
+        return logged("unsubscribed from topic " + topic) && logged("unsubscribed from topic DATA_ONLY_" + topic);
+    }
 }
